Under the new name resolution, reading a JSF binding whose name begins with "ezeFiller" gives the field "*", but writing to the same binding does not: the write looks for a field literally called by that name and so misses the storage the value was read from. A page that shows a filler field cannot reliably send its value back. Writes should reach the same storage as reads for every JSF name, including any name beginning with "ezeFiller". Names under the old resolution, all other names, indexed names and the results of reads must stay as they are.

The two JSF entry points, getForJSF and putForJSF, answer the same first question: which storage does this name mean? Each answers it with its own copy of the steps, and the copies do not agree. getForJSF begins by checking whether the new resolution is active and the name starts with "ezeFiller", and if so it replaces the name with "*". putForJSF goes straight to DebugUtilities.jspNameToInternalName with whatever name it was given. Everything after that point is the same in both, so the missing substitution is the whole of the disagreement.

The consequence is easy to follow on one name. Suppose the new resolution is on, the map holds a leaf field under "*", and a page binds to "ezeFiller1". On a read, the name becomes "*" before it is converted, and assuming the conversion leaves "*" alone, the lookup is backingGroup.get("*") and finds the leaf. On a write today, the name stays "ezeFiller1". If the conversion leaves that alone too, the lookup is backingGroup.get("EZEFILLER1"), which is most likely null because the field is held under "*".

What happens next in putForJSF is no better. The null passes the cast to Storage without complaint, since casting null is legal, and goes on as the first argument of InterpJSFHandlerUtility.doSet and into getFormatName and isVisualBidi. Whether those throw or quietly do nothing would have to be checked there, but in neither case can the value land in the field the page displayed. With the substitution applied to the write as well, the same call looks up "*", gets the same leaf the read got, and passes that to doSet.

There is a second, quieter form of the same fault. If the map did happen to contain a field whose own name begins with "ezeFiller", a write would go to that field while a read still takes "*". The two directions would then address different storage with no sign that anything is wrong. After the change both go to "*" under the new resolution. That is a visible difference for such a write, but the read side has already settled what the prefix means, and a binding that reads one field and writes another cannot be what anyone wants.

The smallest repair would be to paste the substitution at the top of putForJSF. I prefer not to, because the duplication is what lets the two methods drift apart in the first place. The stripping of indices, the upper-casing of the key and the walk through the arrays exist twice, differing only in spacing and a comment. Adding a fourth duplicated rule would fix this case and leave the next one just as easy to miss.

So I split resolution into two private steps. lookupName holds the filler rule: it returns "*" when the old resolution is not in use and the name starts with "ezeFiller", and otherwise returns its argument. findStorage takes the name from there, converts it to internal form, separates any indices, fetches the field from the map and applies the indices in order. putForJSF and getForJSF both call the two in that sequence, so there is one definition of what a JSF name refers to.

I keep these as two steps instead of one because getForJSF needs the intermediate name. At present it overwrites its name parameter with "*", and according to the class comment it goes on to wrap structured items in beans, which are probably built from that name. If findStorage did the substitution internally and returned only the storage, the later part of the method would see "ezeFiller1" where it sees "*" today. Assigning the result of lookupName back to name preserves exactly the value the rest of the method now works with.

putForJSF has no such need. The lines after its lookup use buffer, value, container and the program, and never name, so the call can be nested and the parameter left untouched. The write itself, including the format name and the visual-bidi mark, is computed from buffer as before. For a filler field this means those two are now asked about the real storage and not about null, which is also what they need in order to give a sensible answer.

The old resolution must not move. In lookupName the first condition is the negated useOldResolution call, so when the old resolution is on the name comes back as it was passed, filler prefix or not. A write to "ezeFiller1" there is converted and looked up exactly as today, and a read likewise, since the read's condition is the same one with the same order of tests. The prefix check stays case-sensitive for the same reason: "EZEFILLER1" is not treated as a filler by reads now, and this is no occasion to widen that.

Indexed names deserve a concrete check, because I am moving the code that handles them. Take a name whose internal form is "1,0|item". The bar is at position 3, so the name is split into "1,0" and "item", the indices are "1" and "0", the key is "ITEM", and the field found is cast to DynamicArray for get(1) and the element for get(0). The present lines do this in both methods, and findStorage does it with the same comparison, the same split patterns and the same casts, so the result and any exception for a bad index are unchanged.

A filler name that also carries an index is a corner worth stating. getForJSF replaces the entire name, so anything after the prefix, an index included, is dropped before the conversion runs, and the read returns whatever sits under "*". Writes will now do likewise. One could argue that an index on a filler ought to be honoured, but that would alter what reads return, and the point here is that the two directions agree on the answer reads already give.

If the map has no "*" entry, a filler write still ends with null in buffer and carries on into doSet as it does now for any unknown name without an index. I leave that alone, because how an unresolvable name is reported is a separate question from which storage a resolvable one means. Callers are not affected in form: RuntimeOverlayContainer passes its key, itself and its map to both methods, and neither signature changes. The new methods are private, so nothing else can start to depend on them.

The comments need to follow the code. The class comment describes how a name is resolved and then treats getForJSF and putForJSF separately, so it should say that reads and writes share the steps, fillers included. The comment about the "ezeFiller" rule belongs with the rule itself, on lookupName, and the description of getForJSF can say that a write resolves the same storage. At the write I want a short remark on why the lookup name is used, since that is the point that was missed.

A test should pin the agreement down, not the helpers. With the new resolution on and a leaf under "*", putting a value for "ezeFiller1" and then reading "ezeFiller1" should show the value, and the leaf itself should hold it. A field stored under "EZEFILLER1" beside it should stay untouched by that write. With the old resolution on, the same put should reach the field under "EZEFILLER1" and leave "*" alone. Finally, a plain name and an indexed one should be written and read back under both settings, to guard the steps that moved.

@@ -2,9 +2,10 @@
  * Resolves names against an overlay container's fields for web-service and interpreted JSF
  * bindings. The web-service lookup scans the public fields by alias. A JSF name is turned into
  * internal form, which may carry array indices before a '|', and then resolved in backingGroup,
- * which is keyed by upper-cased field name. getForJSF wraps structured items, or arrays of them,
- * in beans and otherwise returns the converted leaf value. putForJSF writes a value into the
- * storage it resolves.
+ * which is keyed by upper-cased field name. Reads and writes share these steps, so that both reach
+ * the same storage, filler names included. getForJSF wraps structured items, or arrays of them, in
+ * beans and otherwise returns the converted leaf value. putForJSF writes a value into the storage
+ * it resolves.
  */
 package com.ibm.javart.debug;
 
@@ -40,10 +41,33 @@
         return null;
     }
 
+    /**
+     * Returns the name under which a JSF name is looked up. Under the new resolution, any name
+     * beginning with "ezeFiller" stands for the field "*". Every other name is returned as it is.
+     */
+    private static String lookupName(String name) {
+        if(!DebugUtilities.useOldResolution() && name.startsWith("ezeFiller")) { //$NON-NLS-1$
+            return "*"; //$NON-NLS-1$
+        }
+        return name;
+    }
+
     public static void putForJSF(String name, Object value, IRuntimeOverlayContainer container, Map backingGroup) {		
+        // A filler name has to be written to the field it is read from, so the name is mapped here
+        // just as it is in getForJSF.
+        Object buffer = findStorage(lookupName(name), backingGroup);
+        Program ezeProgram = ((OverlayContainer) container).program();
+        InterpJSFHandlerUtility.doSet(buffer, value, InterpJSFHandlerUtility.getFormatName(ezeProgram, (OverlayContainer) container, (Storage) buffer), ezeProgram, container.isVisualBidi(buffer));
+    }
+
+    /**
+     * Finds the storage that a looked-up JSF name refers to, for reading as well as for writing.
+     * Any array indices in the internal form of the name are applied in order to the field found.
+     */
+    private static Object findStorage(String name, Map backingGroup) {
         String fieldName = DebugUtilities.jspNameToInternalName(name);
         String[] indices = null;
-        //strip off arrays refs if necessary
+        //strip off array refs if necessary
         if(fieldName.indexOf('|') > 0) {
             String[] temp = fieldName.split("\\|"); //$NON-NLS-1$
             indices = temp[0].split("\\,"); //$NON-NLS-1$
@@ -56,8 +80,7 @@
                 buffer = ((DynamicArray) buffer).get(Integer.parseInt(indices[i]));
             }
         }
-        Program ezeProgram = ((OverlayContainer) container).program();
-        InterpJSFHandlerUtility.doSet(buffer, value, InterpJSFHandlerUtility.getFormatName(ezeProgram, (OverlayContainer) container, (Storage) buffer), ezeProgram, container.isVisualBidi(buffer));
+        return buffer;
     }
 
     /**
@@ -73,36 +96,16 @@
 	}
 
 	/**
-	 * Resolves a JSF variable name against the container's fields.
+	 * Resolves a JSF variable name against the container's fields. A write to the same name
+	 * through putForJSF resolves the same storage.
 	 *
 	 * @param name The JSF variable name
 	 * @return value of the JSF name. 
 	 */
     public static Object getForJSF(String name, IRuntimeOverlayContainer container, Map backingGroup) {
-    	String[] indices = null;
-
-		// Under the new resolution, any name beginning with "ezeFiller" is resolved as the field
-		// "*".
-		if(!DebugUtilities.useOldResolution() && name.startsWith("ezeFiller")) { //$NON-NLS-1$
-			name = "*";
-		}
-		
-		String fieldName = DebugUtilities.jspNameToInternalName(name);
-
-		//strip off array refs if necessary
-		if(fieldName.indexOf('|') > 0) {
-		    String[] temp = fieldName.split("\\|"); //$NON-NLS-1$
-		    indices = temp[0].split("\\,"); //$NON-NLS-1$
-		    fieldName = temp[1];
-		}
-		
-		Object buffer = backingGroup.get(fieldName.toUpperCase());
-		
-		if(indices != null) {
-		    for(int i = 0; i < indices.length; i++) {
-		        buffer = ((DynamicArray) buffer).get(Integer.parseInt(indices[i]));
-		    }
-		}
+		// From here on the mapped name is used, which is "*" for a filler under the new resolution.
+		name = lookupName(name);
+		Object buffer = findStorage(name, backingGroup);
 		
 		// Nested arrays are descended through their first elements to find the element type. Only
 		// non-leaf overlay elements that are not a childless redefine are wrapped as beans, one
